When the item_timeline_day_content layout is missing more than one of the views its binding needs, bind reports only the first one in field order. Whoever is fixing the layout removes one view id, runs again, and meets the next failure. This can repeat up to six times for a single change. The comment in bind even describes this limit. Binding should fail once and name every missing view, in field order. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing expectations keep working.

Today bind runs its six lookups inside a labeled block, missingId. Before each lookup it stores the resource id in the local `id`. If findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the result: lookups run in field order, so when several views are missing only the first is reported. The break is the cause. Once one view is missing, none of the later lookups run, so the method cannot know about the others.

To report every missing view, all six lookups have to run no matter how the earlier ones went. The labeled block exists only to short-circuit, so it goes. Each lookup becomes a plain statement at method level. When a lookup returns null, its resource name goes into a list instead of ending the search. Because the lookups still run in field order, the list is naturally in field order. I don't need a separate `id` variable any more. Each lookup can pass its own R.id constant directly, both to findChildViewById and to getResourceName.

The exception type stays NullPointerException, and the single-missing case keeps its exact text. If the list holds one name, the message is "Missing required view with ID: " concatenated with that name, just as today. That is the case most likely to be matched in tests or logs. If the list holds more than one name, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining. It is in the Android platform the file already builds against, and unlike String.join it does not depend on a newer API level. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks both bodyView and lineView. Under the present lines the message is "Missing required view with ID: com.solvodex.client:id/bodyView", because lineView is never looked up. Under the new lines every lookup runs, and the message becomes "Missing required views with IDs: com.solvodex.client:id/bodyView, com.solvodex.client:id/lineView". For a layout that lacks only subTitleView, both versions throw "Missing required view with ID: com.solvodex.client:id/subTitleView".

The order of failures relative to the cast has to be kept. Today a missing view throws before the FrameLayout cast is reached. A layout with a wrong root type and a missing view therefore reports the missing view, not a ClassCastException. I keep the throw ahead of the constructor call and the cast, and the cast's comment stays attached to the return.

The success path is unchanged. Each found view is assigned to a local of the same name and type as before. The constructor receives them in the same order. bind still returns only when every lookup has succeeded, so the class comment's claim that all six fields are non-null stays true.

One cost is new. On failure, getResourceName is now called once per missing view instead of once in total. It only runs on the failure path, and the ids are this layout's own R.id constants, so they resolve like the one resolved today. When nothing is missing the method does no more work than before, apart from allocating an empty list.

I considered keeping the labeled block and only continuing past misses. But a labeled break cannot skip forward to the next lookup, and nesting the lookups to imitate that would be harder to read than flat statements. I also considered collecting raw ids and resolving names only at the end. That would mean an int list and a second loop for no gain, since names are needed for exactly the ids collected.

The comments inside bind have to change because they become false. The note about each lookup recording its id first no longer applies. Neither does the note that only the first missing view is reported, along with its bodyView and lineView example. The replacement comment says every lookup runs even after an earlier one fails, names are reported together in field order, and the same example now names bodyView and then lineView. I keep the comment about failing at bind time rather than as a null field at first use, because it is still true.

Callers are unaffected. TimelineDayContentDelegate calls bind on an item view and then uses bodyView. The inflate path calls bind after the optional addView. Neither depends on the message text. The signature, the return type and the exception type are all the same.

A test should pin three things. First, a root that lacks exactly one view still produces the singular message with that view's resource name. Second, a root lacking two or more views produces the plural message listing each missing name in field order, separated by ", ". Third, a root whose views are all present but which is not a FrameLayout still throws ClassCastException. The existing inflate test should keep passing, since it binds a real, complete layout.

A fourth test, with an incomplete layout whose root is also the wrong type, should confirm that the NullPointerException wins. That shows the missing-view check still runs before the cast.

@@ -1,5 +1,6 @@
 package com.solvodex.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvodex.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_timeline_day_content. All six fields are non-null, because bind returns
@@ -79,53 +83,54 @@
 
   @NonNull
   public static ItemTimelineDayContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // Lookups run in field order, so when several views are missing only the first is reported.
-    // For example, if both bodyView and lineView are absent, the message names bodyView.
-    missingId: {
-      id = R.id.bodyView;
-      AppCompatTextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so all missing views are reported
+    // together, named in field order. For example, if both bodyView and lineView are absent, the
+    // message names bodyView and then lineView.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.footerView;
-      AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    AppCompatTextView bodyView = ViewBindings.findChildViewById(rootView, R.id.bodyView);
+    if (bodyView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bodyView));
+    }
 
-      id = R.id.imageContainerView;
-      CardView imageContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainerView == null) {
-        break missingId;
-      }
+    AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
+    if (footerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.footerView));
+    }
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    CardView imageContainerView =
+        ViewBindings.findChildViewById(rootView, R.id.imageContainerView);
+    if (imageContainerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageContainerView));
+    }
 
-      id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
 
-      id = R.id.subTitleView;
-      AppCompatTextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleView == null) {
-        break missingId;
-      }
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.lineView);
+    if (lineView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lineView));
+    }
 
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new ItemTimelineDayContentBinding((FrameLayout) rootView, bodyView, footerView,
-          imageContainerView, imageView, lineView, subTitleView);
+    AppCompatTextView subTitleView = ViewBindings.findChildViewById(rootView, R.id.subTitleView);
+    if (subTitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subTitleView));
     }
-    // A missing view fails here at bind time rather than as a null field at first use.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A missing view fails here at bind time rather than as a null field at first use. A single
+    // missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the layout's root is not a FrameLayout.
+    return new ItemTimelineDayContentBinding((FrameLayout) rootView, bodyView, footerView,
+        imageContainerView, imageView, lineView, subTitleView);
   }
 }
